The sampsonite set bonus is re-granted constantly. While the full set is worn, a fresh 60-second effect is added on every inventory tick, probably once for each of the four pieces, and on the client as well as the server. That is wasteful. It also pins the effect timer at its maximum, so the timer never tells the player anything. The bonus should instead be granted on the server only, and only when the player lacks it or it is about to run out. A visible consequence is that after the armour comes off, the effect lasts whatever time remains rather than always a full 60 seconds.

Today func_77663_a checks that the entity is a PlayerEntity. It then compares the items in the FEET, LEGS, CHEST and HEAD slots by identity with the four registered sampsonite items. If all four match, it calls func_195064_c with a new EffectInstance of Effects.field_76429_m, lasting 1200 ticks at amplifier 0, not ambient, with particles shown. The existing comment says this happens on every qualifying call with no check for an existing effect, and the header says there is no existing-effect or world check either.

Several costs follow from that. The four sampsonite items are constructed once per armour slot, so a full set means four stacks ticking. If the armour inventory ticks the way the main inventory does, which is probably the case, every game tick allocates and merges four identical effect instances. The method also probably runs on both logical sides. Granting effects on the client player is at best redundant and at worst a source of momentary desync, because the server is the authority on active effects. Finally, the constant re-adding keeps the timer stuck at 1200 ticks, so the displayed duration carries no information.

What I want is a refresh rule. If the player has no instance of the effect, or the instance's remaining duration from func_76459_b is at or below a threshold, grant a new 1200-tick instance. Otherwise leave it alone. I read the current instance with func_70660_b on the player. Combined with a `!world.field_72995_K` guard next to the PlayerEntity check, the whole grant happens only on the server. I pull the two numbers into private constants, EFFECT_DURATION at 1200 and REFRESH_THRESHOLD at 200. That keeps the comment and the call in agreement and avoids repeating a bare 1200. Both constants are private, so nothing outside the class can come to rely on them.

The code suggests other approaches, and I reject them. One is to let only one piece, say the CHEST instance, do the granting, using field_77881_a. That would cut the four calls per tick to one. But it would still re-add every tick, still run on the client, and would tie the behaviour to which slot's stack happens to tick. Another is to cut the granted duration to a few ticks so the effect vanishes almost at once when the set comes off. That would keep the per-tick re-add and make the HUD timer flicker. The threshold approach fixes the frequency problem without either drawback. And because the first piece to tick in a given tick refreshes the effect, the other three see a long remaining duration and skip, with no coordination needed.

Consider a player who puts on the full set with no effect active. Under the present lines, each tick produces four func_195064_c calls and the timer reads 1200 indefinitely. Under the new lines, the first server-side call finds func_70660_b returning null and grants 1200 ticks. The remaining three calls that tick see 1200, which is above 200, and do nothing. So do all calls for the next 1000 ticks. Once the remaining duration falls to 200, the next call grants 1200 again. In steady state there is one grant roughly every 1000 ticks instead of four per tick.

Now suppose the same player removes a boot when the effect has 700 ticks left. Today removal always leaves a full 1200 ticks, because the effect was just refreshed. With the change, the player keeps the 700 that remain. The linger time after removal now falls somewhere between about 200 and 1200 ticks. That is the one difference a player will notice, and the task says so.

Effects from other sources need thought too. Say the player drinks a potion giving the same effect at a higher amplifier with a long duration. The new check skips, because the remaining time is above the threshold. The stronger effect stays in charge, which matches what merging would have done anyway. If that stronger effect drops to 200 ticks or fewer, the set grants its amplifier-0 instance. That goes through func_195064_c just as the present call does, so the merge rules for differing amplifiers are the same as today. An amplifier-0 effect from elsewhere with a long duration is also left alone. Previously the merge would have kept the longer duration in that case too, so nothing is lost.

Beyond the method, the header comment and the in-method comments need mending. They say there is no existing-effect or world check and that the effect is added on every qualifying call, and both will be false. The tooltip code, the constructor, the public field_77881_a and the full-set identity checks stay as they are. The constructor call shape used by ItemInit for the four pieces is unchanged.

A test should pin down four things. With a full set and no effect, one tick leaves exactly one instance of 1200 ticks. With an existing instance at 201 ticks, a tick leaves it at 201. At 200 ticks, a tick restores it to 1200. With world.field_72995_K true, nothing is ever granted. The existing cases should still hold: a mismatched piece in any slot grants nothing, and non-player entities are ignored.

@@ -1,8 +1,9 @@
 /*
- * Gives the holder a status effect on each func_77663_a call while the four equipment slots hold
- * the four sampsonite items from ItemInit, and builds a two-mode tooltip. Unlike the maralite
- * classes, the check is by exact item rather than material, and it makes no existing-effect or
- * world check.
+ * Gives the holder a status effect while the four equipment slots hold the four sampsonite items
+ * from ItemInit, and builds a two-mode tooltip. Unlike the maralite classes, the check is by exact
+ * item rather than material. The effect is only granted on the server, and only when the holder
+ * has none of it or its remaining time has dropped to REFRESH_THRESHOLD ticks or fewer, so the
+ * four pieces do not each reapply it on every func_77663_a call.
  */
 package com.elredex.fopcore.core.common.armor;
 
@@ -33,6 +34,16 @@
    */
   public final EquipmentSlotType field_77881_a;
 
+  /**
+   * Length in ticks of the set effect each time it is granted (60 seconds).
+   */
+  private static final int EFFECT_DURATION = 1200;
+
+  /**
+   * Remaining ticks at or below which a worn full set grants the effect again.
+   */
+  private static final int REFRESH_THRESHOLD = 200;
+
   public SampsoniteArmor(IArmorMaterial materialIn, EquipmentSlotType slot,
       Item.Properties builder) {
     super(materialIn, slot, builder);
@@ -40,8 +51,8 @@
   }
 
   public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
-    // Entities that are not players are ignored.
-    if (entity instanceof PlayerEntity) {
+    // Entities that are not players are ignored, and the client leaves effects to the server.
+    if (entity instanceof PlayerEntity && !world.field_72995_K) {
       PlayerEntity player = (PlayerEntity) entity;
 
       // Each slot's item is compared by identity with the result of the registered supplier's
@@ -54,9 +65,14 @@
           &&
           player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.SAMPSONITE_HELMET.get()) {
 
-        // Added on every qualifying call with no check for an existing effect: 1200 ticks (60
-        // seconds), amplifier 0, not ambient, particles shown.
-        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 1200, 0, false, true));
+        // Granted only when the holder lacks the effect or it is about to run out:
+        // EFFECT_DURATION ticks, amplifier 0, not ambient, particles shown. The first piece to
+        // tick refreshes it, so the other pieces see a long remaining time and skip.
+        EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+        if (current == null || current.func_76459_b() <= REFRESH_THRESHOLD) {
+          player.func_195064_c(
+              new EffectInstance(Effects.field_76429_m, EFFECT_DURATION, 0, false, true));
+        }
       }
 
     }
